The chat room tests claim more than they check. The empty send is said to do nothing but raise a toast, yet only the toast is asserted. Nothing shows that an incoming message or reopening the shop room records no push, or that the item inquiry stays unrepeated after a plain leave and return. The helper that returns a result from another screen also delivers it while the chat is still stopped, which is not the order a device uses. The tests should pin down these "nothing else happens" promises and replay the return in the device's order.

The shop chat test opens the room, expects one greeting, taps send with nothing typed and asserts only that the toast "메세지를 입력해주세요." appeared. The comment above it says an empty send only raises that toast. Nothing backs up the "only". If the screen posted an empty message, or recorded a push before showing the toast, the test would still pass until the later waitUntil for a count of 2. Even then it might pass, depending on what the real send produced.

The later checks in that test have the same gap. After ChatServer.sendUserMessageAs delivers "네, 확인해 드릴게요" as user 11, the test checks only that the row arrived. It does not check that receiving left the push record alone. After the room is reopened, it checks the row count and the chat_hellos record, but not pushes. A second push on reopen, for example from a re-sent greeting or a replayed last message, would go unnoticed.

The item inquiry test claims the question is sent once. Its only evidence is a count of 4 at the end, after two result-driven resumes, and the fact that the two pushes are labelled "(사진)" and "(상품)". Both are indirect. The count at the end mixes the inquiry with the photo and the item. The push labels are read only once everything has happened. A plain leave-and-return, with no result at all, is never exercised. That is the most ordinary way the activity is paused and resumed.

The most concrete fault is in returnResult. It calls screen.pause().stop(), then shadowOf(screen.get()).receiveResult(...), then screen.restart().start().resume(). The result is delivered while the activity is stopped, before onRestart and onStart. On a device, an activity coming back to the foreground runs onRestart and onStart, then receives onActivityResult, then onResume. The helper's own comment says this is meant to be "as when the user comes back from another screen", so the order is simply wrong. It matters for this screen. If ChatActivity resets its picture area or reloads the room in onStart, then under the present order onStart runs after the result and can undo what onActivityResult set up. The test could then fail for a reason a user never sees, or pass while the device behaves differently. Putting receiveResult between start() and resume() matches the device. The idle(300) afterwards still gives the send time to finish.

I considered having returnResult go through the controller's own result path in some other way. The shadow's receiveResult is already how the file hands results back, and it works in any state. Only the lifecycle calls around it need to move. Splitting the chain into screen.pause().stop(), screen.restart().start(), the receiveResult call, and screen.resume() keeps every existing call and only changes when the result lands.

For the push checks I want one small helper that counts pushes. The existing code reads BackendServer.state().getAsJsonArray("pushes") and calls size() on it, but only after a successful send. Before any push exists, the backend state probably has no "pushes" member. Gson's getAsJsonArray then returns null, and size() would throw. So the helper returns 0 when the array is missing and its size otherwise. That lets the empty send assert a count of 0 without guessing how the fake backend initialises its state. The existing full assertions on pushes stay as they are, because they check the contents through assertPush.

In the shop test, the empty send gains an idle(300) so that any stray asynchronous send would have time to land. After the wait, the list must still hold exactly 1 row, the greeting, and the push count must be 0. Today, after the empty send, the list count is next checked only after the real send, at 2. With the new lines, a bug that appended an empty row would fail right at the empty send instead of surfacing later as a confusing mismatch. After the incoming message the push count must still be 1, since the only push is the user's own "배송 문의드려요". After the reopen it must still be 1, next to the existing chat_hellos size of 1. I also mend the empty-send comment so it says the checks show nothing is sent, not that a toast is "checked below" alone.

In the item inquiry test, right after the inquiry and greeting appear as rows 0 and 1, the push count must be 0. The final assertion implies this, but now it is stated where it happens. Then the chat is paused, stopped, restarted, started and resumed with no result, followed by idle(300). The list must still hold 2 rows with the inquiry in position 0. This is the direct test that returning to the room does not ask the question again, independent of the photo and item steps. After the photo is sent, the test already asserts the text box is shown again. The comment there says the picture area replaces the text box while a photo waits, so after sending the picture area must be hidden as well. I add that assertFalse, and a push count of 1 at that point, so the "(사진)" push is tied to the photo send rather than found only at the end.

Take the empty send as an example. Under the present lines the field text is "", the toast is read, and the test moves straight on to typing. Whatever the screen did besides the toast is not examined. Under the new lines, the same tap is followed by a 300 ms idle, list.getCount() must equal 1, and pushCount() must equal 0. A screen that added an empty ME_MSG row would fail with expected 1 but was 2.

Now the photo result. Under the present helper the order is pause, stop, onActivityResult with the picked "look.png", then restart, start, resume. If onStart hid ll_picture_place, assertTrue(shown(ll_picture_place)) would fail even though a real user would see the picture waiting. Under the new helper the order is pause, stop, restart, start, onActivityResult, resume. The picture area is shown last by the result handler, as on a device.

Edge cases. The extra pause/resume in the item test runs before the READ_EXTERNAL_STORAGE flow, so it does not disturb the later panel choices. getNextStartedActivityForResult is read only inside panelChoice, after that resume, so no started intent is consumed early. The idle values reuse the 300 ms already used by returnResult, and the final idle(500) and count of 4 stay as they are. The final assertion of exactly two pushes is unchanged. The per-step counts of 0 and 1 are consistent with it.

Nothing here alters the screens, the backend or the stored formats. Only the test's expectations and its replay of the lifecycle change. The history and settings tests are untouched because their claims are already checked directly. The history test checks every row's type and text. The settings test checks the stored greeting and chat_mute. The helper's Javadoc, that the started screen hands its result back and the chat resumes, stays true. Its inline comment needs rewording to describe the restart-then-result-then-resume order.

@@ -61,9 +61,15 @@
         assertMessage(list, 0, YOU_MSG, "무엇을 도와드릴까요?");               // the shop's greeting
 
         EditText field = chat.findViewById(R.id.msg_chat_content);
-        // An empty send only raises the toast checked below.
+        // An empty send only raises the toast; the checks after it show that nothing was sent.
         click(chat.findViewById(R.id.msg_send));                          // nothing typed
         assertEquals("메세지를 입력해주세요.", lastToast());
+        // After a wait the list still holds only the greeting and no push has been recorded, so
+        // the empty text reached neither the room nor the backend.
+        idle(300);
+        assertEquals(1, list.getCount());
+        assertMessage(list, 0, YOU_MSG, "무엇을 도와드릴까요?");
+        assertEquals(0, pushCount());
         field.setText("배송 문의드려요");
         click(chat.findViewById(R.id.msg_send));
         waitUntil(() -> list.getCount() == 2);
@@ -80,6 +86,8 @@
         ChatServer.sendUserMessageAs(room, "11", "네, 확인해 드릴게요");
         waitUntil(() -> list.getCount() == 3);
         assertMessage(list, 2, YOU_MSG, "네, 확인해 드릴게요");
+        // Receiving records no push; the only one is still the user's own send.
+        assertEquals(1, pushCount());
 
         chat.finish();
         ListView again = start(ChatActivity.class, shopChat()).findViewById(R.id.LIST_CODI_MORE_COMMENT);
@@ -91,6 +99,8 @@
         assertMessage(again, 2, YOU_MSG, "네, 확인해 드릴게요");
         assertEquals(room, ChatServer.distinctChannelUrl("1", "11"));
         assertEquals(1, BackendServer.state().getAsJsonArray("chat_hellos").size());
+        // Reopening the room records no further push either.
+        assertEquals(1, pushCount());
     }
 
     @Test
@@ -109,6 +119,15 @@
         waitUntil(() -> list.getCount() == 2);
         assertMessage(list, 0, ME_MSG, "상품명 [울 블렌드 코트]에 대한 문의입니다.");
         assertMessage(list, 1, YOU_MSG, "무엇을 도와드릴까요?");
+        // The inquiry text itself records no push.
+        assertEquals(0, pushCount());
+        // Leaving the room and coming back without any result does not ask the question again.
+        screen.pause().stop();
+        screen.restart().start().resume();
+        idle(300);
+        assertEquals(2, list.getCount());
+        assertMessage(list, 0, ME_MSG, "상품명 [울 블렌드 코트]에 대한 문의입니다.");
+        assertMessage(list, 1, YOU_MSG, "무엇을 도와드릴까요?");
 
         Intent pick = panelChoice(chat, R.id.ll_image);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -124,6 +143,9 @@
         // folder with a .jpg name built from its index.
         assertTrue(message(list, 2).getImg_Url().startsWith(DortelorApplication.PATH_S3 + "chat/"));
         assertTrue(shown(chat.findViewById(R.id.ll_textbox)));
+        // The picture area is gone once the photo is sent, and the photo's push is recorded now.
+        assertFalse(shown(chat.findViewById(R.id.ll_picture_place)));
+        assertEquals(1, pushCount());
 
         Intent search = panelChoice(chat, R.id.ll_search);
         assertEquals(CategoryAll.class.getName(), search.getComponent().getClassName());
@@ -221,12 +243,20 @@
 
     /** The started screen hands its result back and the chat resumes, as when the user comes back. */
     private void returnResult(ActivityController<ChatActivity> screen, Intent started, Intent result) {
-        // The chat is stopped before the result is delivered and restarted after it, as when the
-        // user comes back from another screen; the idle gives the resulting send time to finish.
+        // The chat is stopped while the other screen is open. As on a device, coming back runs
+        // restart and start, then delivers the result, and only then resumes; the idle gives the
+        // resulting send time to finish.
         screen.pause().stop();
+        screen.restart().start();
         shadowOf(screen.get()).receiveResult(started, Activity.RESULT_OK, result);
-        screen.restart().start().resume();
+        screen.resume();
         idle(300);
+    }
+
+    private static int pushCount() {
+        // The backend may hold no push record before the first push, which counts as none.
+        JsonArray pushes = BackendServer.state().getAsJsonArray("pushes");
+        return pushes == null ? 0 : pushes.size();
     }
 
     private Dialog settings(NewsActivity news) {
